When a DEBUG value contains a word that is not an allowed option, the error only names the offending words, for example "DEBUG (FOO) is unknown option". The user is not told what is accepted and has to look the allowed DEBUG values up elsewhere before retrying. The error should also list the valid DEBUG options, in the order they are defined in the program's defaults, after the existing wording. Successful validation, the internal-error messages and the message for missing validation values should stay exactly as they are today.

The list-based validate finds the DefaultsData entry whose key is DEBUG and walks the blank-separated words. For each word it fetches the values list with getValuesLL, returns ": Validation values are missing" if that list is null or empty, and otherwise compares the word exactly against each value. Unknown words go into msg with a leading blank, and number_errors decides between "DEBUG (msg) is unknown option" and "DEBUG (msg) are unknown options". At the point the message is built, the values list fetched inside the loop is out of scope, and nothing from it goes into the text.

That is the gap. The validator is the one place that knows both what the user typed and what is allowed, yet the message gives only half of it. Because the match is exact and case-sensitive, a user who types the right option in the wrong case gets an error that names the word and gives no hint of the expected spelling. Listing the valid options fixes both cases.

To build the list once, the values have to be available outside the per-word loop. Today the loop fetches them again for every word, though they never change between words. I move the getValuesLL call and its null or empty check in front of the loop. This keeps behaviour the same: the method has already returned when args is empty, so the loop always runs at least once, and the old code hit the missing-values return on its first pass. The same ": Validation values are missing" error now comes from the same inputs, just before the loop instead of inside it. I leave the discarded defaultsData.getKeyData() call in the loop alone, since removing it is no part of this task.

I join the values in a small private helper, allowedOptions, that walks the LinkedList with a ListIterator, casts each element to String as the existing comparison loop does, and puts a single blank between them. A blank-separated list matches how the user writes a DEBUG value, so the options can be copied straight back. I thought about joining with commas, but blanks fit the input format better. I also considered replacing the whole message. Appending "; valid options are: " plus the list to the current wording keeps the start of the message the same, so anything that reads or matches the beginning still sees what it sees today.

As an example, suppose the DEBUG entry's values are STATE and FLOW. With the input "STATE FOO BAR", the present code returns "DEBUG (FOO BAR) are unknown options". With the new code it returns "DEBUG (FOO BAR) are unknown options; valid options are: STATE FLOW". For the input "flow", today's result is "DEBUG (flow) is unknown option". Afterwards it is "DEBUG (flow) is unknown option; valid options are: STATE FLOW", which shows the user the right case. The input "STATE FLOW" still returns null.

For edge cases, the list is never empty when the helper runs, because the empty and null cases return earlier, so there is no dangling separator and no "valid options are: " with nothing after it. Input with no words still returns the untouched default ErrorObj before any of this code, and the null prgData, empty defaults list and missing DEBUG entry paths are unchanged. Line breaks are still turned into blanks by the three-flag validate before splitting, so multi-line input behaves as before. The error ids "valDebug", "001" and "012" stay the same.

The header comment says that every unknown word is collected into one message. I extend it to say that the message also lists the allowed values. I also update the inline comment giving the "DEBUG (X Y) are unknown options" example so it mentions the list that now follows. Tests should check the single and plural wordings with the list appended in defaults order, that a fully valid input still returns null, that an empty values list still gives the missing-values error, and that the message for a wrong-case word now shows the correct spelling in the list.

@@ -3,7 +3,8 @@
  * in the program's defaults list. The validate taking the listener flags turns line breaks into
  * blanks, splits the text into words and passes them to the list-based validate. That method finds
  * the DEBUG entry in prgData's defaults list and compares each word against its values, collecting
- * every unknown word into one message.
+ * every unknown word into one message, followed by the allowed DEBUG values so the user can see
+ * what is accepted.
  */
 package validation;
 
@@ -85,19 +86,22 @@
             return eo;
         }
 
+        // The allowed values are the same for every word, so they are fetched and checked once
+        // before the words are compared; args is not empty here, so the check always applies.
+        LinkedList values = defaultsData.getValuesLL();
+        if ((values == null)||(values.isEmpty())) {
+            eo = new ErrorObj("valDebug", "001", "012",
+            ": Validation values are missing");
+            return eo;
+        }
+
         // For each of the args
         //    look at the array of options to see if it is valid
         for (int argIndex=0; argIndex<args.size(); argIndex++) {
                 defaultsData.getKeyData();
-                LinkedList values = defaultsData.getValuesLL();
                 // Matching is exact and case-sensitive, so a word is unknown unless the values
                 // list holds it in the same case.
                 found=false;
-                if ((values == null)||(values.isEmpty())) {
-                        eo = new ErrorObj("valDebug", "001", "012",
-                        ": Validation values are missing");
-                        return eo;
-                }
                 ListIterator valueIter = values.listIterator(0);
                 while (valueIter.hasNext()) {
                         String val = (String) valueIter.next();
@@ -118,13 +122,14 @@
         if (msg.length()!=0) {
                 msg=msg.trim();
                 // The count only picks the wording: unknown words X and Y give "DEBUG (X Y) are
-                // unknown options".
+                // unknown options", followed by the blank-separated list of valid options.
+                String allowed = allowedOptions(values);
                 if (number_errors>1) {
                         eo = new ErrorObj("valDebug", "001", "012",
-                        "DEBUG ("+msg+") are unknown options");
+                        "DEBUG ("+msg+") are unknown options; valid options are: "+allowed);
                 } else {
                         eo = new ErrorObj("valDebug", "001", "012",
-                        "DEBUG ("+msg+") is unknown option");
+                        "DEBUG ("+msg+") is unknown option; valid options are: "+allowed);
                 }
                 return eo;
         }
@@ -133,5 +138,20 @@
         return null; // no error
 
   }
+  /**
+  * Joins the allowed DEBUG values with blanks, in list order, so that an
+  * error message can tell the user which options are accepted.
+  */
+  private String allowedOptions(LinkedList values) {
+    StringBuilder sb = new StringBuilder();
+    ListIterator valueIter = values.listIterator(0);
+    while (valueIter.hasNext()) {
+        if (sb.length()!=0) {
+            sb.append(' ');
+        }
+        sb.append((String) valueIter.next());
+    }
+    return sb.toString();
+  }
   public String toString() { return "ValDebug"; }
 }
